When the activity is recreated, for example after a rotation or after the process comes back, the fragment restored into the content area is no longer tracked. As a result, tapping the already open orders tab does not refresh the orders list as it normally would. The activity's cart fragment reference never points at the cart that is actually on screen, not even in normal use. After recreation, the activity should track the restored fragment just as it would after a tap, and its cart reference should always be the committed instance.

On a fresh start, onCreate opens the menu tab by calling onClick(button_menu). That call stores the new MenuFragment in the fragment field and commits it. When savedInstanceState is not null, the code takes a different path. It reads the saved tab index, sets that button's selected flag and mButton, and calls injectMenuData for the menu tab. The comment above that branch says plainly that fragment stays null until the next click. The FragmentManager has already put the last committed fragment back into R.id.content during super.onCreate, but the activity holds no reference to it.

That null matters in onClick. When the orders button is already selected, the else branch calls resumeFragment only if fragment is an OrdersFragment. Take a user on the orders tab who rotates the device and then taps orders again. isButtonNotSelected(button_orders) is false, fragment is null, so resumeFragment is not called. The commit block after the switch is skipped too, because it checks fragment != null. The tap does nothing at all. Before the rotation, the same tap would have refreshed the list. badgeGoToOrder also clicks the orders button through performClick, but after recreation on the orders tab no orders observer is registered until the menu tab is opened.

The cart field has a separate flaw that shows up without any recreation. replaceCartFragment assigns cartFragment = new CartFragment() and then builds a second CartFragment, which it returns and buttonCart commits. So cartFragment always refers to an instance that was never added to the screen. After recreation it is simply null, even when the cart tab is the one on display.

My fix is to pick the on-screen fragment back up right after recreation. Calling getSupportFragmentManager().findFragmentById(R.id.content) after super.onCreate returns the fragment the manager restored into that container. I assign it to fragment, and if it is a CartFragment, to cartFragment as well. I put this in a small private method called at the top of the else branch in onCreate. That way the tab switch below stays as it is, and the step has one clearly documented purpose. replaceCartFragment then creates a single CartFragment, stores it in cartFragment and returns that same object. buttonCart commits exactly the instance the field points at.

The code suggests an alternative: rebuild a fresh fragment for the saved tab on recreation by calling the matching replace method and committing it. I don't want that. The manager has already restored the old fragment with its own saved state. Replacing it would throw that state away, and for the menu tab it would call injectMenuData a second time. Recovering the existing instance keeps what the platform restored and only repairs the activity's bookkeeping. I also considered deriving mButton from the type of the restored fragment instead of the saved index. I leave the index as the source of truth, because onSaveInstanceState and Buttons.from already agree on it and nothing here suggests the two disagree.

There are a few edge cases. The create-account dialog is shown with a tag and not into R.id.content, so findFragmentById never returns it, even if the dialog was open during recreation. If nothing was in the container yet, the lookup returns null and the behaviour is the same as today. The comment before the commit block in onClick will say that fragment can also be null in that case. The instanceof check on CartFragment leaves cartFragment null for every other tab, which matches a fresh start where the cart has never been opened.

There is a side effect worth stating. With fragment restored, tapping an already selected tab other than cart after recreation now reaches the commit block with the same instance. That is exactly what happens today once any tab has been clicked normally, so tabs behave the same before and after recreation. Tapping the selected menu tab re-selects button_menu and replaces the content with the fragment already there, as it does on a fresh start. Tapping the selected profile or more tab does the same.

Concretely, with the orders tab restored from a saved index of 2, a tap on orders currently leaves fragment null and does nothing. With the change, fragment is the restored OrdersFragment, so resumeFragment runs, tabs are reset, button_orders is selected again and the same fragment is committed. With the cart tab restored from index 1, cartFragment is currently null. With the change it is the CartFragment shown in R.id.content. On a normal cart tap, cartFragment and the committed fragment are now the same object, where today they are two different instances.

No caller outside this class is affected. The generated ButterKnife binding still calls onClick and buttonCart with the clicked view. Starting the activity from elsewhere with a plain intent still takes the fresh-start path, and onBackPressed is untouched. The saved bundle keeps the same key and ordinal, so state saved before the change restores correctly afterwards.

A test should recreate the activity while the orders tab is selected, tap orders, and check that resumeFragment runs on the restored fragment. A second test should check that after a cart tap, the fragment in R.id.content is the same instance as cartFragment. That also holds after recreation on the cart tab.

@@ -91,7 +91,8 @@
 
     /**
      * Last fragment handed to R.id.content. It persists between clicks, so onClick can commit it
-     * again or call resumeFragment on it.
+     * again or call resumeFragment on it. After recreation it is taken back from the
+     * FragmentManager, so the same holds for the restored fragment.
      */
     Fragment fragment = null;
     private MainViewModel viewModel;
@@ -100,6 +101,10 @@
      * it, so it is non-null by the time state is saved.
      */
     private Buttons mButton;
+    /**
+     * The CartFragment that was last committed to R.id.content, or null while the cart tab has
+     * not been opened.
+     */
     private CartFragment cartFragment;
     private MenuViewModel menuViewModel;
 
@@ -136,12 +141,14 @@
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         menuViewModel = ViewModelProviders.of(this).get(MenuViewModel.class);
         // On a fresh start the menu tab is opened as if clicked. On recreation the FragmentManager
-        // has already restored the committed fragment, so only the tab's selected flag, mButton
-        // and the menu's data subscriptions are rebuilt; fragment stays null until the next click.
+        // has already restored the committed fragment, so it is picked up again into fragment
+        // (and cartFragment for the cart tab), and the tab's selected flag, mButton and the menu's
+        // data subscriptions are rebuilt.
         if (savedInstanceState == null) {
             onClick(button_menu);
 
         } else {
+            restoreContentFragment();
             // getInt returns 0 when the key is absent, and from maps 0 to menu.
             int index = savedInstanceState.getInt(InstanceState.buttonIndex.name());
             switch (Buttons.from(index)) {
@@ -167,6 +174,19 @@
                     mButton = Buttons.more;
                     break;
             }
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already put the last committed fragment back into
+     * R.id.content. Picks it up again so that fragment, and cartFragment for the cart tab, refer
+     * to the instance on screen, as they would after a click. Dialogs are not shown in
+     * R.id.content and are never returned here.
+     */
+    private void restoreContentFragment() {
+        fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof CartFragment) {
+            cartFragment = (CartFragment) fragment;
         }
     }
 
@@ -305,8 +325,8 @@
                 break;
         }
 
-        // fragment is null only before the first commit; otherwise the tabs are reset and the
-        // content replaced.
+        // fragment is null only before the first commit, or when recreation found nothing in
+        // R.id.content; otherwise the tabs are reset and the content replaced.
         if (fragment != null) {
             unselectedAllTabs();
             view.setSelected(true);
@@ -339,13 +359,13 @@
     }
 
     /**
-     * Records the cart tab in mButton and returns the fragment that buttonCart commits.
+     * Records the cart tab in mButton and returns the fragment that buttonCart commits, keeping
+     * cartFragment pointed at that same instance.
      */
     private Fragment replaceCartFragment() {
         cartFragment = new CartFragment();
-        CartFragment fragments = new CartFragment();
         mButton = Buttons.cart;
-        return fragments;
+        return cartFragment;
     }
 
     /**
